Each row's online indicator is never updated. The adapter has no input saying who is online, so every row shows the icon the same way whatever the user's state. Callers should be able to pass per-user online flags and have the indicator follow them. Existing callers must keep working unchanged.

The row holder already caches an `online` ImageView next to the title, status and round icon. `getView` fills the other three from the parallel lists and never touches `online`, so the indicator keeps whatever visibility the row layout gives it. The cause is simple: the adapter only receives names, statuses and icon strings. It has no fourth piece of data to drive the indicator.

I want to add an optional list of `Boolean` flags, parallel to `userNames`, passed through a second constructor. That constructor chains to the existing four-argument one, which stays as it is, so the current call with the activity, names, statuses and icon compiles and behaves exactly as today. Another option is to encode online state in the status strings. That would mix display text with state, and the adapter would have to parse text, so a separate list is cleaner.

The visibility update runs before the try block rather than inside it. If it sat inside, a short `statuses` or `icon` list would throw before the indicator was set, and a recycled row would show a stale indicator. Rows are recycled, so the visibility must be set explicitly in both directions, VISIBLE or GONE, every time a row is bound. When the flag list is null, the indicator is left alone, which keeps today's behaviour for the old constructor. When a position is beyond the flag list's end, or its entry is null, the user is treated as offline. I use `Boolean.TRUE.equals`, so a null entry never unboxes into a NullPointerException. This assumes the row layout really defines `R.id.online`, which is probably so since the holder already looks it up. A test should bind a row with a flag list shorter than the names and check that the indicator is GONE, not left over from a reused row.

Take names of three users with flags [true, false]. Under the present code, all three rows show the indicator as the layout defines it. Under the new code, position 0 shows it (VISIBLE), position 1 hides it, and position 2 falls past the flag list and hides it too. With the old four-argument constructor, all rows look exactly as they do now.

@@ -35,6 +35,12 @@
     private ArrayList<String> statuses;
     private ArrayList<String> icon;
 
+    /**
+     * Optional online flags, parallel to `userNames`. When null the online indicator is left as
+     * the row layout defines it; otherwise it is shown only for positions flagged true.
+     */
+    private ArrayList<Boolean> onlineFlags;
+
 
 
 
@@ -44,6 +50,11 @@
         statuses = status_values;
         icon = icon_value;
         activity = act;
+    }
+
+    public COC_OnlineUserListAdapter(Activity act, ArrayList<String> names, ArrayList<String> status_values, ArrayList<String> icon_value, ArrayList<Boolean> online_values) {
+        this(act, names, status_values, icon_value);
+        onlineFlags = online_values;
     }
 
 
@@ -96,6 +107,11 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set in both directions every time, since recycled rows keep their last visibility.
+        if (onlineFlags != null) {
+            boolean isOnline = position < onlineFlags.size() && Boolean.TRUE.equals(onlineFlags.get(position));
+            viewHolder.online.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        }
         try
         {
             viewHolder.txtViewTitle.setText(userNames.get(position));
